Every print cause has to repeat its own header position and size in the header properties file, even though most causes put the header in the same place. If a cause only sets its text, asking for its position fails with a NumberFormatException. The header file should be able to hold one shared default position and size. A cause that has no entry of its own, or a blank one, should use that default. A cause's own entries must still win. Header text must stay per cause, so that a cause without text still prints no header.

Today the class serves four values per print cause, and each getter reads the key made from getKey(), a dot and a field name. gimePosX and gimePosY pass that value straight to Integer.parseInt. gimeSize and gimeText return the raw string. Nothing in the class knows any key except the cause-specific one. A cause that needs a header must therefore carry all four entries, even when its posX, posY and size match every other cause.

The failure mode follows directly. Suppose getKey() returns "k" and the file has "k.text" but no "k.posX". Then super.getValue probably returns null, and Integer.parseInt(null) throws NumberFormatException. An empty "k.posX=" line ends the same way, because parseInt("") also throws. The caller checks the text for null and emptiness first, then asks for text, posX, posY and size together. So a cause with text but no layout fails while printing, not while loading.

The need is for one shared layout that causes can lean on, and it belongs in this class because this class owns the key scheme. I add a constant DEFAULT_KEY with the value "default". I also add a private helper gimeLayoutValue(printCause, field). It reads the cause's own entry first. Only when that value is null or blank after trimming does it read "default." plus the field. If the default exists and is not blank, the helper returns it. Otherwise it returns the cause's original value unchanged. That last rule matters: when neither entry is usable, posX and posY still hit Integer.parseInt with the same null or empty string as today, and still throw the same NumberFormatException. gimeSize still returns the same null or empty string. No exception or text changes for files that have no default section.

I considered falling back for all four fields in one generic helper, but text is different. The caller uses a null or empty text as the signal to print no header at all. If "default.text" existed, every cause without its own text would suddenly print that default, which silently changes which causes get a header. So gimeText keeps reading only the cause key. The fallback covers posX, posY and size, which describe where and how large the header is, not whether it exists. I also considered a separate defaults properties file. That adds a second resource to load and a second failure path in the private constructor, while a prefix inside the one file the class already reads is enough.

The prefix choice has one edge. If some EnumPrintCause ever returned "default" from getKey(), its own entries are read first anyway, so it gets exactly what it gets today. Existing files probably contain no "default.*" keys, so for them every lookup that succeeds today still returns the same value, and every lookup that fails today still fails the same way. A value with surrounding spaces, such as " 40", is not treated as blank, so it is returned as is. parseInt would reject it exactly as it does now. I do not trim returned values, because gimeSize promises a raw string and the caller passes it on untouched.

Take a file with "default.posX=40", "default.posY=15", "default.size=10" and "k.text=COPIA". Under the present lines, gimePosX for cause "k" throws NumberFormatException, because "k.posX" is absent. Under the new lines it returns 40, gimePosY returns 15, gimeSize returns "10", and gimeText returns "COPIA". Now add "k.posX=55". The present lines return 55 for posX and still throw for posY. The new lines return 55 for posX, because the cause entry wins, and 15 for posY from the default.

A second case shows text staying per cause. Cause "j" has no "j.text" but the defaults are present. gimeText returns null both before and after, so the caller still skips the header for "j". That caller never reaches the position getters for "j", so the defaults change nothing for it.

The comments need mending along with the code. The class header says each getter builds its key from getKey(), a dot and a field name. That stays true for the first lookup but now needs the fallback spelled out, including that text never falls back. The gimePosX javadoc names only "k.posX", so it has to mention "default.posX" too. The gimeSize javadoc says size and text are raw strings; that still holds, and I add that size may come from the default entry.

A test should pin down several things. A cause-specific value beats the default. A missing cause value and a blank cause value both take the default. With no default, posX and posY still throw NumberFormatException and gimeSize still returns null. gimeText ignores "default.text" entirely. The singleton and the file path stay as they are, so the test can drive the class through a cfg file under the working directory as the constructor expects.

@@ -1,7 +1,9 @@
 /*
  * Loads the header layout file cfg/headerPrintingForC4Italy.properties once, resolving the
  * relative path through FileUtil, and serves a header's text, position and size for a print cause.
- * Each getter builds its key from the cause's getKey(), a dot and a field name.
+ * Each getter builds its key from the cause's getKey(), a dot and a field name. For position
+ * and size, a missing or blank entry of the cause falls back to the shared "default." entry;
+ * the header text is only ever read for the cause itself.
  */
 package com.daldetro.lot.entite.d2i;
 
@@ -24,6 +26,9 @@
 	private static final String POSX = "posX";
 	private static final String POSY = "posY";
 	private static final String SIZE = "size";
+
+	// Prefix of the layout entries shared by every cause that does not define its own.
+	private static final String DEFAULT_KEY = "default";
 
 	private static PropertiesImmediatePrintingForHeaderC4Italy instance = null;
 
@@ -50,25 +55,47 @@
 	}
 
 	/**
-	 * If getKey() returns "k", this reads "k.posX"; a value that is not an integer makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * If getKey() returns "k", this reads "k.posX", or "default.posX" when "k.posX" is missing
+	 * or blank; a value that is not an integer makes Integer.parseInt throw NumberFormatException.
 	 */
 	public int gimePosX(EnumPrintCause printCause) {
-		return Integer.parseInt(super.getValue(printCause.getKey() + "." + POSX));
-	}
-
-	public int gimePosY(EnumPrintCause printCause) {
-		return Integer.parseInt(super.getValue(printCause.getKey() + "." + POSY));
+		return Integer.parseInt(gimeLayoutValue(printCause, POSX));
 	}
 
 	/**
-	 * Size and text are returned as raw strings, without parsing.
+	 * Same lookup as gimePosX, for "k.posY" and "default.posY".
+	 */
+	public int gimePosY(EnumPrintCause printCause) {
+		return Integer.parseInt(gimeLayoutValue(printCause, POSY));
+	}
+
+	/**
+	 * Size and text are returned as raw strings, without parsing. Size falls back to
+	 * "default.size" when the cause has none.
 	 */
 	public String gimeSize(EnumPrintCause printCause) {
-		return super.getValue(printCause.getKey() + "." + SIZE);
+		return gimeLayoutValue(printCause, SIZE);
 	}
 
+	/**
+	 * The text never falls back to a default, so a cause without text keeps having no header.
+	 */
 	public String gimeText(EnumPrintCause printCause) {
 		return super.getValue(printCause.getKey() + "." + TEXT);
 	}
+
+	/**
+	 * Reads the cause's own entry for the field; when it is missing or blank, uses the default
+	 * entry if that one is set, otherwise returns the cause's value unchanged.
+	 */
+	private String gimeLayoutValue(EnumPrintCause printCause, String field) {
+		String value = super.getValue(printCause.getKey() + "." + field);
+		if (value == null || value.trim().isEmpty()) {
+			String defaultValue = super.getValue(DEFAULT_KEY + "." + field);
+			if (defaultValue != null && !defaultValue.trim().isEmpty()) {
+				return defaultValue;
+			}
+		}
+		return value;
+	}
 }
